The client settings hold a single style for the whole SDK, so an app that wants its news reading screen to look different from its news search screen cannot say so, even though the settings already treat those two screens separately for listeners. Let an app give either screen a style of its own. A screen without one should use the global style, whatever order the settings are made in. The settings only need to carry and report these styles; applying them on the screens is separate work. Apps that set just the global style must see no difference.

The client carries exactly one style value, mSdkStyle. The constructor copies it from the Builder, getSdkStyle hands it out, and setGlobalStyle is the only method that takes a style. The word "global" in that name promises a default that something narrower may depart from, but nothing narrower exists.

The same constructor shows that the SDK already distinguishes two screens: there is a readNewsActivityListener and a searchNewsActivityListener, each with its own field. So an app can react to the two screens separately, but it cannot style them separately. That asymmetry is the gap I want to close.

Calling setGlobalStyle twice is no way round it. With setGlobalStyle(7) followed by setGlobalStyle(9), the second assignment overwrites the first and getSdkStyle returns 9. The 7 is gone, and nothing records that the two values were meant for different screens.

I add two optional values, one for reading and one for searching, each with a Builder setter and a getter on the client. The names follow the listeners, so someone who has found the read-news and search-news listeners will recognise the matching styles. The setters return the Builder, as setGlobalStyle does, so they fit into an existing chain.

The main decision is what an unset screen style means. The global style defaults to 0, an int field's natural default, and 0 is never a valid Android style resource id. I therefore treat 0 as "not set" and fall back to the global style. A boxed Integer with null would also work, but it would put a second convention for absence beside the one the global style already uses, and the getters would have to unbox it.

The next question is where the fallback happens. If the setters did it, setSearchNewsStyle would have to look at the global style at that moment, and an app calling setGlobalStyle afterwards would get a stale answer. Doing it in the private constructor avoids that, because by then every Builder value is in place. The order of calls stops mattering, and the client's fields can stay final and hold the finished answer.

Resolving in the constructor also suits a Builder that produces several clients. The Builder keeps the raw values and never has a resolved one written back into it. If it builds once with a global style of 7, then gets setGlobalStyle(8) and builds again, an unset reading style is 7 in the first client and 8 in the second.

I also considered leaving the raw values in the client and letting each screen compare with 0 itself. That would spread the same rule over every reader, and one that forgot it would apply style 0. A getter that always returns the style to use is harder to misuse. The cost is that a reader cannot tell an inherited style from one set explicitly to the same value, and I see no need for that distinction.

Take an app that calls setGlobalStyle(7) and setSearchNewsStyle(9). Today the second call does not exist, and the most the client can report is 7 from getSdkStyle. With the new lines getSdkStyle still returns 7, getReadNewsStyle returns 7 through the fallback, and getSearchNewsStyle returns 9. Swapping the two calls gives the same three numbers.

Now take an app that sets only setSearchNewsStyle(9). The global style stays 0, the reading style has nothing to fall back on except that 0, and the search style is 9. So 0 can still come out of the reading getter, and it means what it means for getSdkStyle today: no style was chosen. I say so in the getter's comment, so that nobody assumes a usable resource id is guaranteed.

One thing cannot be expressed: a global style together with a screen that deliberately has none. Passing 0 to a screen setter returns that screen to the global style. I think this is the more useful meaning, since it lets an app undo an earlier choice on a Builder it is still filling in, and I document it on the setters.

Existing behaviour has to hold. TtCloudManager.init passes getSdkStyle to ContextHolder.setTheme, so that getter must go on returning the global value alone, never a screen's value. I leave its body and its signature as they are and only add a comment saying so. The new getters are public, as getSdkStyle is, because the code that opens a screen may well live in another package.

This gives the client the ability to hold and report the styles; it does not by itself repaint a screen. The reading and search screens probably take their theme from what init stored, so they will have to ask for their own style before they look different. How they reach the client still has to be checked, and probably needs a small forwarding method in the manager. The comment at the top of the class also needs correcting, because it speaks of "the style" as if there were one, and says the constructor copies every Builder field, which is not quite so once two of them are resolved on the way in.

A test should pin down the fallback in both call orders, an override on one screen leaving the other screen and getSdkStyle alone, and a setter called with 0 after a non-zero value returning to the global style. It should also build two clients from one Builder with a changed global style in between and check that the first keeps its values. Last, a client built with only setGlobalStyle should report that same value from all three getters, and one built with no style at all should report 0 from all three.

@@ -1,16 +1,28 @@
 /*
  * Immutable bundle of SDK settings made by its Builder and handed to TtCloudManager.init, which
- * copies the log and debug flags, the style and the listener references out of it. The constructor
- * copies every Builder field once, so changing the Builder after build does not affect an existing
- * client. Listeners and the interceptor are null when never set, and the style defaults to 0.
+ * copies the log and debug flags, the global style and the listener references out of it. The
+ * constructor reads the Builder once, so changing the Builder after build does not affect an
+ * existing client. Listeners and the interceptor are null when never set, and the global style
+ * defaults to 0.
+ *
+ * The read-news and search-news screens can each be given a style of their own. A screen without
+ * one takes the global style; this is settled in the constructor, so the order in which the Builder
+ * methods are called does not matter.
  */
 package ai.talbevan.ttcloud.api;
 
 public class TtcClient {
+
+    /**
+     * Value of a style that was never chosen; 0 is not a valid style resource id.
+     */
+    private static final int STYLE_NOT_SET = 0;
 
     private final boolean LOG;
     private final boolean DEBUG;
     private final int mSdkStyle;
+    private final int mReadNewsStyle;
+    private final int mSearchNewsStyle;
     private final ReadNewsActivityListener readNewsActivityListener;
     private final SearchNewsActivityListener searchNewsActivityListener;
     private final OnMultiPurposeListener multiPurposeListener;
@@ -20,6 +32,8 @@
         this.LOG = builder.LOG;
         this.DEBUG = builder.DEBUG;
         this.mSdkStyle = builder.mSdkStyle;
+        this.mReadNewsStyle = resolveStyle(builder.mReadNewsStyle, builder.mSdkStyle);
+        this.mSearchNewsStyle = resolveStyle(builder.mSearchNewsStyle, builder.mSdkStyle);
         this.readNewsActivityListener = builder.readNewsActivityListener;
         this.searchNewsActivityListener = builder.searchNewsActivityListener;
         this.interceptor = builder.interceptor;
@@ -27,6 +41,13 @@
     }
 
     /**
+     * Picks the style for one screen: its own if it has one, otherwise the global style.
+     */
+    private static int resolveStyle(int screenStyle, int globalStyle) {
+        return screenStyle != STYLE_NOT_SET ? screenStyle : globalStyle;
+    }
+
+    /**
      * Package-private, as are isDebug and the two activity-listener getters, so only classes in
      * this package such as TtCloudManager can read them.
      */
@@ -38,8 +59,27 @@
         return DEBUG;
     }
 
+    /**
+     * Returns the global style only; a style set for a single screen never shows up here.
+     */
     public int getSdkStyle() {
         return mSdkStyle;
+    }
+
+    /**
+     * Returns the style to use for the read-news screen, which is the global style unless the
+     * screen was given its own. It is 0 only when neither was set.
+     */
+    public int getReadNewsStyle() {
+        return mReadNewsStyle;
+    }
+
+    /**
+     * Returns the style to use for the search-news screen, which is the global style unless the
+     * screen was given its own. It is 0 only when neither was set.
+     */
+    public int getSearchNewsStyle() {
+        return mSearchNewsStyle;
     }
 
     ReadNewsActivityListener getReadNewsActivityListener() {
@@ -62,6 +102,8 @@
         private boolean LOG;
         private boolean DEBUG;
         private int mSdkStyle;
+        private int mReadNewsStyle;
+        private int mSearchNewsStyle;
         private ReadNewsActivityListener readNewsActivityListener;
         private SearchNewsActivityListener searchNewsActivityListener;
         private TalbeVanDataSourceInterceptor interceptor;
@@ -122,12 +164,34 @@
             return this;
         }
 
+        /**
+         * Sets the style for every screen that is not given its own through setReadNewsStyle or
+         * setSearchNewsStyle.
+         */
         public Builder setGlobalStyle(int sdkStyle) {
             mSdkStyle = sdkStyle;
             return this;
         }
 
         /**
+         * Sets a style for the read-news screen alone. It takes precedence over the global style
+         * whichever is set first; passing 0 returns the screen to the global style.
+         */
+        public Builder setReadNewsStyle(int readNewsStyle) {
+            mReadNewsStyle = readNewsStyle;
+            return this;
+        }
+
+        /**
+         * Sets a style for the search-news screen alone. It takes precedence over the global style
+         * whichever is set first; passing 0 returns the screen to the global style.
+         */
+        public Builder setSearchNewsStyle(int searchNewsStyle) {
+            mSearchNewsStyle = searchNewsStyle;
+            return this;
+        }
+
+        /**
          * Each call returns a new client from the Builder's current values, so one Builder can
          * produce several clients.
          */
